Every ranking request is sent with the same fixed sort: the sort column is always DEFAULT_SIDX and the direction is always ascending. The server accepts both as form fields, but a caller has no way to choose either of them. A screen that wants the list the other way round, or ordered by another column, has to re-sort one page locally, which gives wrong results across pages.

Callers should be able to choose the sort column and direction for each request. Unknown directions and negative columns should be refused before anything is sent. Existing calls must keep today's ascending order unchanged.

Today loadRanking builds its POST body from the paging arguments, the filters and a set of constants. Two of those constants are the sort fields. sidx is always String.valueOf(DEFAULT_SIDX), which is "4", and sord is always DEFAULT_SORTING, which is "asc". The paging and the filters come from the caller, but the order of the rows never does. Because the server sorts before it pages, the order of page 2 depends on these two fields. A caller that re-sorts the 25 rows it receives only changes the order within that page, not which players land on it. So a descending view, or one ordered by another column, can only be done correctly by the server.

The fields are already part of the request protocol, SIDX_SEARCH and SORT_SEARCH. Nothing about the wire format needs to change. What is missing is a way for the caller to supply values other than the constants.

I add a second loadRanking that takes two more arguments after date: an int sortIndex and a String sortOrder. The existing nine-argument method stays with the same signature. Its body becomes a single delegation that passes DEFAULT_SIDX and DEFAULT_SORTING. Both activities call the nine-argument form, so they compile unchanged. They also send exactly the same body as before: sidx=4 and sord=asc, next to the same rows, page, gender and filter fields in the same order.

I also thought about simply making DEFAULT_SIDX and DEFAULT_SORTING mutable statics that a screen could set. That would make the sort global across every instance and thread. executeHttpRequest is synchronized precisely because calls can come from several threads, so a global would let one screen's choice leak into another screen's request. A per-call argument keeps each request self-contained. It also matches how the filters are already passed.

For the direction I keep a String rather than a boolean. The server's codes are the strings "asc" and "desc", and the file already exposes its other server codes as public arrays: CATEGORYPOS, SERIESPOS and LEAGUEPOS. The activities index those arrays from spinner positions. A SORTORDERPOS array holding DEFAULT_SORTING at entry 0 and a new SORTING_DESCENDING ("desc") at entry 1 follows the same pattern. A screen can put it behind a spinner the same way, and entry 0 is the default, just as it is for the other tables.

The sort direction is normalised by a small helper. null or a blank string maps to DEFAULT_SORTING, in line with how loadRanking already turns null filters into defaults. Otherwise the trimmed value is compared, ignoring case, against each entry of SORTORDERPOS, and the canonical entry is returned. So "DESC" and " desc " are both sent as "desc". Anything else, such as "up", raises an IllegalArgumentException naming the bad value. I would rather refuse it than forward it: the server's reaction to an unknown sord is unknown, and a silently ignored value would show up as the wrong order with no error.

For the column I only reject negative values. The server decides which column numbers it can sort on. Only DEFAULT_SIDX is known, and this class has no list of valid columns to check against. Any non-negative int is sent as is. A negative index is certainly a caller bug, so checkSortIndex throws an IllegalArgumentException for it.

Both checks run at the very top of the new loadRanking, before the RankingSearchResultImpl, the URL or the HttpPost is created. That placement matters. The existing try/catch aborts p and rethrows, but a validation failure needs no abort because no request exists yet. Keeping the checks outside the try also keeps them out of its error logging, which is meant for transport and parsing failures. The method already declares throws Exception, so an unchecked IllegalArgumentException changes nothing for callers that do not use the new arguments.

To take an example, loadRanking(6, null, null, null, null, null, 2, 25, 49) sends the body _search=false, nd=<timestamp>, rows=25, page=2, sidx=4, sord=asc, gender=6, and so on, both before and after the change. loadRanking(6, null, null, null, null, null, 2, 25, 49, 4, "DESC") sends the same body except that sord=desc. loadRanking(..., 49, 4, "up") and loadRanking(..., 49, -1, null) each throw an IllegalArgumentException, and no request is executed.

Parsing of the reply is untouched. page, total, nb, first and the row cells are read exactly as before, so the result object carries the same paging data. Only the order of the rows the server returns changes. The query map on the result still receives only gender. I leave it that way because I don't know what types the map accepts, and nothing reads a sort key from it.

Some comments become false and need mending. The file header should say that the sort column and direction default to DEFAULT_SIDX and ascending order but can be chosen per call. The DEFAULT_SIDX javadoc claims it is sent on every request together with sord=asc. It now applies only when the caller does not choose a column. The form-field javadoc says the DEFAULT_ values are sent unchanged on every call, which is no longer true of DEFAULT_SORTING. The nine-argument loadRanking javadoc should say that it uses the default sort and is equivalent to the longer form with those defaults. The long form gets the full description, including the abort-and-rethrow behaviour.

The two helpers are protected static methods, alongside handleError. Keeping them static lets a test call them directly without a client. Keeping them protected mirrors the other helper methods in the class.

A test should pin down several things. Against the stub ranking server, the nine-argument call must still post sidx=4 and sord=asc, and the eleven-argument call with "desc" or "DESC" must post sord=desc. normalizeSortOrder must map null and a blank string to "asc". checkSortIndex(-1) and normalizeSortOrder("up") must throw IllegalArgumentException. Finally, an invalid sort must fail before any request reaches the stub server, which the test can check by seeing that the server receives no hit.

@@ -1,7 +1,8 @@
 /*
  * Queries a remote ranking endpoint for one page of squash players and turns the JSON reply into a
  * RankingSearchResultImpl holding SQPlayerImpl rows. loadRanking builds a POST request. Its URL
- * carries the date id, and its form body carries the paging, sort and filter fields.
+ * carries the date id, and its form body carries the paging, sort and filter fields. The sort
+ * column and direction default to DEFAULT_SIDX and ascending order but can be chosen per call.
  * executeHttpRequest sends it and buffers the status and body into a CachedHttpResponse. The body
  * is then parsed on status 200, or handleError raises on any other status. One HttpClient, created
  * in the constructor, is shared by every call on an instance, while the static tables map small
@@ -122,19 +123,27 @@
 	
 	public static final int DEFAULT_ROWS_PER_PAGE = 25;
 	/**
-	 * Sent as the sidx field on every request, together with sord=asc.
+	 * Sent as the sidx field when the caller does not choose a sort column, that is on every call
+	 * of the loadRanking form without sort arguments, together with sord=asc.
 	 */
 	public static final int DEFAULT_SIDX = 4;
 	
 	/**
 	 * Form field names of the POST body built in loadRanking; the DEFAULT_ values are sent
-	 * unchanged on every call.
+	 * unchanged on every call, except DEFAULT_SORTING, which is sent only when the caller does
+	 * not choose a sort direction.
 	 */
 	public static final String UNDERSCORE_SEARCH = "_search";
 	public static final String DEFAULT_UNDERSCORE_SEARCH = "false";
 	public static final String ND_SEARCH = "nd";
 	public static final String ROWS_SEARCH = "rows";
 	public static final String DEFAULT_SORTING = "asc";
+	public static final String SORTING_DESCENDING = "desc";
+	/**
+	 * Sort directions accepted by loadRanking and sent in the sord field; entry 0 is
+	 * DEFAULT_SORTING, the one sent when no direction is given.
+	 */
+	public static String[] SORTORDERPOS = new String[] {DEFAULT_SORTING, SORTING_DESCENDING};
 	public static final String PAGE_SEARCH = "page";
 	public static final String SIDX_SEARCH = "sidx";
 	public static final String SORT_SEARCH = "sord";
@@ -175,12 +184,30 @@
 	}
 	
 	/**
+	 * Fetches one page of the ranking sorted by DEFAULT_SIDX in ascending order. It is the same
+	 * as the longer loadRanking called with DEFAULT_SIDX and DEFAULT_SORTING, and it fails in the
+	 * same ways.
+	 */
+	public RankingSearchResult loadRanking(int gender, String category, String nameOrRegId, String asso, String series, String league, int page, int recordsPerPage, int date) throws Exception {
+		return loadRanking(gender, category, nameOrRegId, asso, series, league, page, recordsPerPage, date, DEFAULT_SIDX, DEFAULT_SORTING);
+	}
+
+	/**
 	 * Fetches one page of the ranking and returns it with its paging data and players. On a
 	 * non-200 status, a missing JSON key or an I/O failure, the request is aborted and the
 	 * exception propagates, so a result is returned only after a 200 reply. With records equal to
 	 * 0, the result carries that count and an empty player list.
-	 */
-	public RankingSearchResult loadRanking(int gender, String category, String nameOrRegId, String asso, String series, String league, int page, int recordsPerPage, int date) throws Exception {
+	 *
+	 * The server sorts before it pages, so sortIndex and sortOrder decide which players land on
+	 * the requested page. sortIndex is sent as sidx and must not be negative. sortOrder is sent as
+	 * sord: null or blank gives DEFAULT_SORTING, and otherwise it must match an entry of
+	 * SORTORDERPOS, ignoring case and surrounding spaces. A bad sortIndex or sortOrder raises an
+	 * IllegalArgumentException before any request is built or sent.
+	 */
+	public RankingSearchResult loadRanking(int gender, String category, String nameOrRegId, String asso, String series, String league, int page, int recordsPerPage, int date, int sortIndex, String sortOrder) throws Exception {
+		// Checked before any request is built, so a bad sort choice never reaches the server.
+		checkSortIndex(sortIndex);
+		String sord = normalizeSortOrder(sortOrder);
 		
 		RankingSearchResultImpl rsr = new RankingSearchResultImpl();
 		
@@ -208,8 +235,9 @@
 		// arguments.
 		nvps.add(new BasicNameValuePair(ROWS_SEARCH, String.valueOf(recordsPerPage)));
 		nvps.add(new BasicNameValuePair(PAGE_SEARCH,String.valueOf(page)));
-		nvps.add(new BasicNameValuePair(SIDX_SEARCH, String.valueOf(DEFAULT_SIDX)));
-		nvps.add(new BasicNameValuePair(SORT_SEARCH, DEFAULT_SORTING));
+		// The sort column and direction chosen by the caller, already checked above.
+		nvps.add(new BasicNameValuePair(SIDX_SEARCH, String.valueOf(sortIndex)));
+		nvps.add(new BasicNameValuePair(SORT_SEARCH, sord));
 		nvps.add(new BasicNameValuePair(GENDER_SEARCH, String.valueOf(gender)));
 		nvps.add(new BasicNameValuePair(ASSIMILE_SEARCH, DEFAULT_ASSIMILE));
 		if(null != nameOrRegId) {
@@ -375,6 +403,35 @@
 	}
 
 	/**
+	 * Rejects a negative sort column with an IllegalArgumentException; any other value is sent
+	 * as sidx unchanged, since the server decides which columns it sorts on.
+	 */
+	protected static void checkSortIndex(int sortIndex) {
+		if(sortIndex < 0) {
+			throw new IllegalArgumentException("Invalid sort index: " + sortIndex);
+		}
+	}
+
+	/**
+	 * Maps a sort direction to the code sent in the sord field. Null or blank gives
+	 * DEFAULT_SORTING; otherwise the trimmed value must match an entry of SORTORDERPOS, ignoring
+	 * case, and that entry is returned, so "DESC" gives "desc". Anything else raises an
+	 * IllegalArgumentException.
+	 */
+	protected static String normalizeSortOrder(String sortOrder) {
+		if(null == sortOrder || sortOrder.trim().length() == 0) {
+			return DEFAULT_SORTING;
+		}
+		String trimmed = sortOrder.trim();
+		for(String so : SORTORDERPOS) {
+			if(so.equalsIgnoreCase(trimmed)) {
+				return so;
+			}
+		}
+		throw new IllegalArgumentException("Invalid sort order: " + sortOrder);
+	}
+
+	/**
 	 * Reads the whole entity into memory and decodes it with the given charset, falling back to
 	 * US-ASCII when encoding is null. It returns null for a null entity, a null content stream or
 	 * any read or decode failure; failures are logged rather than thrown. The stream is closed
